The new action-click dialog lets OK go through with an empty or whitespace-only click name, and the sheet then gains an unnamed action click. OK should stay unavailable until a real name is typed, so nameless clicks cannot be created by accident.

Today `okPressed` builds a `CATBLUIActionClick` from whatever `_nameText` holds and adds it to the current sheet before anything else is checked. The comment there even says that an empty name is accepted. Nothing in `createDialogArea` watches the name field, so the OK button is enabled from the moment the dialog opens. Pressing OK straight away, or after typing only spaces, adds a click named "" or "   " and dispatches a `CATBLUINewActionClickNotification` for it.

One fix would be to check the name inside `okPressed` and return early. That leaves the user pressing a button that silently does nothing. Enabling and disabling OK is the usual JFace approach and gives immediate feedback. I override `createButtonsForButtonBar` so the button starts disabled once it exists. I also add a modify listener on `_nameText` that re-evaluates the button on each keystroke. Both call one private helper, which enables OK only when `_nameText.getText().trim()` is non-empty. The helper guards against `getButton(IDialogConstants.OK_ID)` returning null, because the text field is built in `createDialogArea` before the button bar exists. The name itself is still passed to the click exactly as typed. Only the enabling decision trims.

Examples: opening the dialog and pressing OK right away currently creates a click named "". With the change, OK is greyed out and nothing is created. Typing "c1" enables OK, and the result is the same as today: a click "c1" with the chosen behavior. Typing "c1" and then deleting it disables OK again. In SWT a disabled default button is not fired by Enter, so that path is covered as well. The behavior combo and the new-behavior field are deliberately left alone. The comment in `okPressed` that promised empty names are accepted must be corrected.

The dialog is opened by the create-action-click action, and the outline test answers it with a scripted response. That script probably types a name before confirming, but this still has to be checked. A test should confirm that OK starts disabled, becomes enabled after a non-blank name, and stays disabled for a whitespace-only name.

@@ -19,10 +19,14 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,6 +62,13 @@
       label = new Label(composite,SWT.NONE);
       label.setText("Name : ");
       _nameText = new Text(composite,SWT.BORDER);
+      _nameText.addModifyListener(new ModifyListener()
+      {
+          public void modifyText(ModifyEvent e)
+          {
+              updateOkButton();
+          }
+      });
       label = new Label(composite,SWT.NONE);
       label.setText("Behavior Name : ");
       _behaviorCombo = new Combo(composite,SWT.NONE);
@@ -99,8 +110,8 @@
 	  String behaviorName    = _behaviorCombo.getText();
 	  CATBLUISheet sheet = _root.getCurrentSheet();
 	  
-	  // The click is created and added before the behavior is resolved, so it is added whatever
-	  // name is typed, even an empty one.
+	  // The click is created and added before the behavior is resolved. OK is enabled only once a
+	  // non-blank name is typed, so the name is never blank here.
 	  CATBLUIActionClick newClick = new CATBLUIActionClick(actionClickName, _root.getCurrentSheet());
 	  sheet.addChild(newClick);
 	  for (Enumeration e = _root.getCurrentSheet().getListOfBehavior().elements(); e.hasMoreElements();)
@@ -130,6 +141,22 @@
     	super.okPressed();
     }
 	 
+	 protected void createButtonsForButtonBar(Composite parent)
+	 {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	 }
+
+	 /**
+	  * Enables OK only when a non-blank action-click name is typed.
+	  */
+	 private void updateOkButton()
+	 {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(_nameText.getText().trim().length() > 0);
+	 }
+
 	 public void widgetDefaultSelected(SelectionEvent e)
 	 {
 	 }
